The presenter builds its list of seek points once and then keeps returning it, even when totalLength or segmentLength is changed afterwards. If the trim bar is laid out again with a different segment length, the thumbnails and seek points stay on the old spacing. Seek points should always match the current lengths. Anyone who already holds the list, such as the thumbnail adapter, should see the new points without fetching the list again. There should also be an explicit way to discard the points, for example after the video metadata has been replaced.

Today getSeekPositions returns the cached list whenever seekPositions is non-null and non-empty. The comment above that check says it directly: once points are built, later changes to the lengths have no effect. Both totalLength and segmentLength are public fields that the cut screen writes from its layout measurements. The first call with valid values therefore fixes the spacing for the rest of the presenter's life. Any later measurement with a different width leaves the points stale.

Take the worked example in the comment: totalLength 25000, segmentLength 10000 and a 24000 ms video give three points, 0, 8000 and 16000. If segmentLength later becomes 5000, the current code still returns those three points. With the new behaviour the count becomes 25000 / 5000 = 5 with no remainder. The spacing becomes 24000 / 5 = 4800, giving 0, 4800, 9600, 14400 and 19200.

The cause is that the cache remembers only its contents, not the inputs it was built from. The simplest fix is to record totalLength and segmentLength at the moment the points are built. The cached list is then reused only while both fields still equal the recorded values. I add two private ints for this. Because the cached branch already requires a non-empty list, the recorded values matter only once a build has happened. Their default of zero therefore needs no special handling.

I considered dropping the cache entirely and computing a fresh list on every call. The computation is cheap, but the cut screen's thumbnail adapter is constructed with the list returned by getSeekPositions and probably keeps that reference. A fresh list on each call would leave the adapter on the old object. So the rebuild reuses the existing list: it is cleared and refilled in place when it already exists, and allocated only the first time. Anyone holding the list then sees the new points. They still have to refresh their own views or thumbnail count, which stays the caller's job.

For the explicit discard I add a public method that empties the list in place. Since the cached branch ignores an empty list, the next getSeekPositions call falls through to a rebuild. That rebuild picks up whatever videoInfo holds at that time. I do not set the field to null there, again so that holders of the list stay attached to the same object.

Some branches keep their current behaviour. A segmentLength of 0 still returns a fresh empty list, and the cached list is not touched in that case. When videoInfo is null, nothing is built and the current seekPositions is returned. Before, that value was either null or an empty list, because a non-empty list was returned by the cached branch. Now it may also be a list built for older lengths, or one emptied by the discard method. The comment in that branch has to say so. The recorded lengths are updated only inside the videoInfo branch, after the loop. A call without metadata therefore never marks stale points as current, and a later call with metadata still rebuilds.

Callers that set the lengths once and then call getSeekPositions any number of times see no difference. The first call builds the list and the recorded lengths match from then on, so every later call returns the same list exactly as it does now. The class header comment describes how the points are derived. I extend it to say they are rebuilt when the lengths change, and the comment above the cache check is rewritten, because its current wording becomes false.

One edge case I deliberately leave alone. A totalLength of 0 with a non-zero segmentLength gives a count of zero, so the division of the duration by the count still fails. That path exists today and is not part of this task. Rebuilding on change can reach it only if a caller writes such values, and the same values would already fail on a first call.

A test should pin down several cases using a presenter whose videoInfo reports 24000 ms. With 25000 and 10000 the result is 0, 8000 and 16000. After setting segmentLength to 5000, the same list instance holds the five points above. Calling again without changes returns that instance with unchanged contents. After the discard method, the next call refills the same instance. Setting segmentLength to 0 returns an empty list and leaves the previously built instance as it was.

Nothing outside getSeekPositions, the new fields and the new method changes. Lifecycle handling, seeking and release are unaffected.

@@ -4,7 +4,7 @@
  * thumbnails and releases on destroy. If the editor cannot be created, the activity is finished
  * and editor stays null, so each method that uses it checks for null first. getSeekPositions
  * derives evenly spaced seek points from totalLength, segmentLength and the duration in the
- * video's metadata.
+ * video's metadata, and rebuilds them in the same list when either length changes.
  */
 package unnamed;
 
@@ -56,6 +56,16 @@
      * 定位点
      */
     private List<Integer> seekPositions;
+
+    /**
+     * totalLength used for the last build of seekPositions
+     */
+    private int builtTotalLength;
+
+    /**
+     * segmentLength used for the last build of seekPositions
+     */
+    private int builtSegmentLength;
 
     public VideoEditorPresenter(Activity context, NexDisplayWrapper displayWrapper, VideoEditor.StateChangeListener stateChangeListener, Intent intent) {
 
@@ -88,9 +98,11 @@
     }
 
     public List<Integer> getSeekPositions() {
-        // A non-empty cached list is returned as is, so once points are built, later changes to
-        // the lengths have no effect.
-        if (seekPositions != null && seekPositions.size() > 0) {
+        // A non-empty cached list is reused only while totalLength and segmentLength still match
+        // the values it was built from. A change to either rebuilds the points in the same list,
+        // so anyone holding the returned list sees the new points.
+        if (seekPositions != null && seekPositions.size() > 0
+                && builtTotalLength == totalLength && builtSegmentLength == segmentLength) {
             return seekPositions;
         } else if (segmentLength == 0) {
             // A zero segmentLength returns a fresh empty list, which also avoids the division by
@@ -98,7 +110,7 @@
             return new ArrayList<>();
         } else {
             // With no video info, nothing is built and the current seekPositions is returned,
-            // which may still be null.
+            // which may still be null, empty, or built from earlier lengths.
             if (videoInfo != null) {
                 // The point count is totalLength / segmentLength rounded up, and the points are
                 // spread over the metadata duration. For example, 25000 and 10000 give 3 points,
@@ -107,14 +119,31 @@
                 if (totalLength % segmentLength > 0) {
                     mIndex = mIndex + 1;
                 }
-                seekPositions = new ArrayList<>();
+                if (seekPositions == null) {
+                    seekPositions = new ArrayList<>();
+                } else {
+                    seekPositions.clear();
+                }
                 final int videoDuration = videoInfo.getDuration();
                 int value = videoDuration / mIndex;
                 for (int i = 0; i < mIndex; i++) {
                     seekPositions.add(value * i);
                 }
+                builtTotalLength = totalLength;
+                builtSegmentLength = segmentLength;
             }
             return seekPositions;
+        }
+    }
+
+    /**
+     * Discards the current seek points so that the next getSeekPositions call builds them again,
+     * for example after videoInfo has been replaced. The same list instance is kept and emptied,
+     * so anyone holding it sees the rebuilt points.
+     */
+    public void invalidateSeekPositions() {
+        if (seekPositions != null) {
+            seekPositions.clear();
         }
     }
 
